On the order-confirmation list, the footer under each shop shows only the subtotal. A buyer who wants to check how many pieces are being ordered from that shop has to add up the quantities row by row. The footer should also state the total number of pieces for its own shop, in front of the subtotal, so that quantity and amount can be checked together before the order is placed. Goods of other shops must not be counted. If no reliable total can be worked out, the footer should read exactly as it does today.

The footer branch of `convert` builds its text from one source only: "小计   " followed by the result of `AppDataUtils.goodsPrice` for `product_price`, or for 0.0 when that price is null. Nothing in that branch looks at the goods above the footer. The screen therefore gives an amount per shop but no quantity, although the quantities are already in the adapter's own list, in `saveOrderGoodsBean.num` of each goods row.

The total can come from the list itself. `SaveOrderBean` entries are shop headers, goods rows or price footers, so the goods of a shop are probably the unbroken run of goods rows directly above its footer. Starting from the footer's position, I walk upwards and add up `num` until I reach a row that is not a goods row. Stopping at any other row, and not only at a shop header, means that a shop without a header still cannot take in the goods of the shop above it, because that shop's footer ends the walk. The order of header, goods and footer is set where the list is filled, and that still has to be checked.

The alternative that the footer branch suggests is to read a count from `bean?.productsBean`, next to `product_price`. I don't know of such a field, and relying on one would tie this display to the order data having it. The other option is to have the screen compute the totals and hand them to the adapter. `SalesOrderSaveAty` creates the adapter with no arguments, and I want that to keep working without a second thing to keep in step with the list. Counting inside the adapter needs nothing from the caller.

Positions need some care. `helper.layoutPosition` and `getItemViewType` both count any header views attached to the adapter, while `getItem` indexes the data alone. The walk therefore stays in adapter positions, stops at `headerLayoutCount`, and subtracts `headerLayoutCount` only when it fetches a bean. Asking `getItemViewType` for the row kind also matches `convert`, which switches on the holder's view type and not on the bean.

A wrong count is worse than none, because the buyer would use it to check the order. I read `num` through `toString().toIntOrNull()`, which works whether the field is a number or a string. If one goods row has a null or non-integer `num`, the whole count is dropped, since skipping that row would give a total that is too low. A total of zero, which includes a footer with no goods rows above it, is dropped as well. If `num` turns out to be a decimal type, its text would be something like "3.0" and the count would never appear, so the field's type is worth confirming.

Take a shop whose two goods rows have `num` 1 and 2. Today the footer reads "小计   " plus the formatted price. With the count it reads "共3件   小计   " plus the same formatted price. If the second row's `num` is null instead, its text is "null", which does not parse, so the label is empty and the footer shows "小计   " plus the price, as it does now.

`TextStyle.setTextRelativeSize` still has to run after the text is set, because it should work on the complete string. It already receives a string with the "小计   " prefix in front of the price, so a longer prefix should probably make no difference, but the styled result deserves a look on a device. The comments that describe the footer branch also need to mention the counting, or they would tell only half of what the branch does.

A test should bind a list with two shops and check that each footer totals only its own goods. Further cases should cover a null `num`, a footer directly below a header, and an adapter with a header view attached, where a mistake in the offset would read the wrong beans. Each walk covers only one shop's rows, so the extra work per footer bind is small.

@@ -2,7 +2,8 @@
  * Binds the order-confirmation list, where each SaveOrderBean is a shop header, a goods row or a
  * price footer, and the holder's itemViewType picks the branch. Header and goods rows reuse the
  * cart's layouts but hide the selection and quantity controls, so these rows are display-only. The
- * bean may be null, and every field is read through safe calls.
+ * bean may be null, and every field is read through safe calls. The footer also shows how many
+ * pieces its shop's goods rows add up to, which it works out from the rows above it in the list.
  */
 package com.zalnevik.agricultural.trade.user.ui.adapter.cart
 
@@ -28,7 +29,8 @@
 
     override fun convert(helper: BaseViewHolder, bean: SaveOrderBean?) {
         // The switch is on the holder's view type rather than the bean, so any type other than 1
-        // or 2 falls into the footer branch and looks up shop_price_tv.
+        // or 2 falls into the footer branch, looks up shop_price_tv and counts the goods rows
+        // above it.
         when (helper.itemViewType) {
             1 -> {
                 val selectIv = helper.getView<ImageView>(R.id.cart_select_iv)
@@ -62,12 +64,42 @@
             }
             else -> {
                 val goodsPriceTv = helper.getView<TextView>(R.id.shop_price_tv)
-                goodsPriceTv.text = "小计   " + AppDataUtils.goodsPrice(bean?.productsBean?.product_price ?: 0.0)
-                // This runs after the text is set so that it works on the full subtotal string,
+                val subtotal = "小计   " + AppDataUtils.goodsPrice(bean?.productsBean?.product_price ?: 0.0)
+                // The label is empty when there is no reliable count, which leaves the subtotal
+                // alone.
+                goodsPriceTv.text = goodsCountLabel(helper.layoutPosition) + subtotal
+                // This runs after the text is set so that it works on the full footer string,
                 // passing "¥", 1.5f and app_red_color.
                 TextStyle.setTextRelativeSize(goodsPriceTv, "¥", 1.5f, R.color.app_red_color)
             }
         }
     }
 
+    /**
+     * Returns the text shown in front of the subtotal, for example "共3件   " for two goods rows
+     * with num 1 and 2, or an empty string when there is no count to show.
+     */
+    private fun goodsCountLabel(footerPosition: Int): String {
+        val count = shopGoodsCount(footerPosition) ?: return ""
+        return "共" + count + "件   "
+    }
+
+    /**
+     * Adds up num over the goods rows directly above the footer at [footerPosition]. Returns null
+     * when the total is zero or a num is not a whole number, because a total that leaves out
+     * some of the goods would mislead the buyer.
+     */
+    private fun shopGoodsCount(footerPosition: Int): Int? {
+        var count = 0
+        // Positions include the adapter's header views, whereas getItem indexes the data alone.
+        var position = footerPosition - 1
+        // Any row that is not a goods row (type 2) marks the end of this shop.
+        while (position >= headerLayoutCount && getItemViewType(position) == 2) {
+            val num = getItem(position - headerLayoutCount)?.saveOrderGoodsBean?.num
+            count += num.toString().toIntOrNull() ?: return null
+            position--
+        }
+        return if (count > 0) count else null
+    }
+
 }
